The item form's constructor accepts any `classId`, but only 0 and 1 render a carousel item. Any other value, such as 2 or 7, builds an object that later falls into the labeled-icon branch. That branch then fails on a bad cast only when the composable is invoked, far from where the mistake was made. Callers also have to pass bare numbers to pick a form. I want named forms and a plain way to build either kind without spelling out a `classId`. An invalid id for the item form should fail at once with a clear message. Valid ids must behave exactly as they do now.

Today `RailComposeLambda` packs two unrelated composable calls behind one `invoke`, and `classId` chooses between them. The first constructor takes `classId` straight from its caller and stores it without any check. The second constructor fixes it at 2. In `invoke`, case 0 and case 1 both read the stored fields as a `PagingState`, a `Function1` and a `ComposableLambda`, and call `CarouselItems.SingleItem`. Every other value goes to `default`, which casts `value` to `String`, `content` to `ImageVector` and `modifier` to `Modifier`.

The gap is that the item constructor trusts its `classId`. If it receives 2, or any stray number such as 7, construction succeeds. The failure waits until a Composer invokes the lambda. At that point `(String)this.value` meets a `PagingState` and throws a `ClassCastException` deep inside composition. The stack trace then points at `invoke`, not at whoever built the object. The numbers themselves carry no meaning at the call site either: someone reading `new RailComposeLambda(..., 0)` has to open this class to learn that 0 means "carousel item".

What I want is names for the three ids, a check in the item constructor, and two small static factories. With the factories, callers choose a form by name. I will add `ITEM_FORM` (0), `ITEM_FORM_ALT` (1) and `LABELED_ICON_FORM` (2) as `public static final int`. Because they are compile-time constants, the `switch` in `invoke` can use them as case labels. The dispatch then reads in the same vocabulary as the constructors, and the compiled switch is unchanged. The second constructor sets `this.classId = LABELED_ICON_FORM` instead of the literal 2, which is the same value.

The item constructor gains one guard ahead of its assignments. If `classId` is neither `ITEM_FORM` nor `ITEM_FORM_ALT`, it throws an `IllegalArgumentException` whose message names the allowed ids and the bad one. Throwing before the final fields are assigned is fine in Java, since the object is simply never finished. For ids 0 and 1 nothing changes: the same fields are stored in the same order and the same branch runs.

I considered another route: leave the constructor open and add an explicit `case 2` with a `default` that throws inside `invoke`. That would still report the mistake late, at composition time, which is exactly what hurts today. It would also leave the rejection far from the mistake. Checking at construction puts the failure on the caller's own line.

I also considered merging cases 0 and 1, since their bodies match line for line. I am leaving that alone. Both ids are part of what callers pass today, and the only purpose here is naming and early rejection, not reshaping the dispatch. Giving id 1 its own name, `ITEM_FORM_ALT`, keeps it distinct without claiming to know why two ids exist.

The factories are `item(index, value, flag, content, modifier, changed)` and `labeledIcon(label, icon, flag, modifier, flags, changed)`. `item` passes `ITEM_FORM` to the first constructor, so it can never trip the new check. `labeledIcon` forwards to the second constructor. Its parameter names spell out what the existing comments already say: in that form `index` holds the composer flags and `changed` is passed through. Both constructors stay public with the same signatures, so existing callers keep compiling. I also add `isLabeledIcon()`, which compares `classId` with `LABELED_ICON_FORM`. It lets a holder ask which form it has without comparing against a bare 2.

Take the call `new RailComposeLambda(3, paging, false, consumer, clip, 0, 2)`.

- **Today:** it constructs, and on invoke it takes `default`, where `(String)this.value` throws a `ClassCastException`.
- **After the change:** the constructor throws `IllegalArgumentException` with the message "classId must be 0 or 1 for the item form: 2", and no object exists to reach composition.

Now take `item(3, paging, true, consumer, clip, 0)`. It stores `classId` 0 and invokes `case ITEM_FORM`, which calls `ComposeUpdater.updateFlags(0 | 1)`, that is `updateFlags(1)`, and then `CarouselItems.SingleItem(3, paging, true, consumer, clip, composer, …)`. That is identical to what `new RailComposeLambda(3, paging, true, consumer, clip, 0, 0)` does today.

Edge cases:

- **Negative ids:** the check is an exact comparison against 0 and 1, so negatives such as -1 are rejected too.
- **Default branch:** after the change, only `LABELED_ICON_FORM` can reach `default`, because the labeled constructor always sets 2 and the item constructor refuses everything but 0 and 1. I will say so in a comment there. A later reader then knows that the casts in that branch are now safe by construction.
- **Javadoc and header:** the `classId` field comment and the file header both describe how `classId` is chosen, so both must mention the accepted ids and the factories. Otherwise they would quietly go stale.

The one change a caller can notice is the exception. Code that passed an id other than 0 or 1 to the item constructor used to get a working object that failed only when invoked. Now it fails at construction. I do not expect any such caller exists, since that object could never render. A unit test should pin down four things:

- ids 0 and 1 construct and report `isLabeledIcon()` as false;
- ids 2, -1 and 7 throw `IllegalArgumentException` from the item constructor;
- `item` yields `classId` 0;
- `labeledIcon` yields `classId` 2 and `isLabeledIcon()` true.

Invoking through a real Composer is better left to a UI test. There it should check that `item` and the old constructor with id 0 reach `CarouselItems.SingleItem` with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of one of two composable calls into a content callback and replays them when
- * invoked with a Composer. The first constructor takes classId from the caller; 0 and 1 both
- * render one carousel item through CarouselItems.SingleItem from an index, a PagingState, a flag,
- * a CatalogItemConsumer and a ClipAction. The second constructor fixes classId 2, which takes the
- * default branch and renders a labeled icon from a String and an IconRef. Fields are typed Object
- * to serve both forms, so each branch casts them back to what its constructor stored.
+ * invoked with a Composer. The first constructor takes classId from the caller and accepts only
+ * ITEM_FORM (0) or ITEM_FORM_ALT (1); both render one carousel item through CarouselItems.SingleItem
+ * from an index, a PagingState, a flag, a CatalogItemConsumer and a ClipAction. The second
+ * constructor fixes classId LABELED_ICON_FORM (2), which takes the default branch and renders a
+ * labeled icon from a String and an IconRef. The item and labeledIcon factories build either form
+ * without spelling out a classId. Fields are typed Object to serve both forms, so each branch
+ * casts them back to what its constructor stored.
  */
 package app.artwork;
 
@@ -19,7 +21,21 @@
 
 public final class RailComposeLambda implements ContentLambda {
     /**
-     * Selects the render form in invoke; it is fixed at 2 by the labeled-icon constructor.
+     * Renders one carousel item through CarouselItems.SingleItem.
+     */
+    public static final int ITEM_FORM = 0;
+    /**
+     * Renders one carousel item through CarouselItems.SingleItem, like ITEM_FORM.
+     */
+    public static final int ITEM_FORM_ALT = 1;
+    /**
+     * Renders a labeled icon through CardComponents.renderLabeledIcon.
+     */
+    public static final int LABELED_ICON_FORM = 2;
+
+    /**
+     * Selects the render form in invoke; the item constructor accepts only ITEM_FORM or
+     * ITEM_FORM_ALT, and the labeled-icon constructor fixes it at LABELED_ICON_FORM.
      */
     public final int classId;
     public final int index;
@@ -39,6 +55,9 @@
     public final int changed;
 
     public RailComposeLambda(int index, PagingState value, boolean flag, Function1 content, ComposableLambda modifier, int changed, int classId) {
+        if (classId != ITEM_FORM && classId != ITEM_FORM_ALT) {
+            throw new IllegalArgumentException("classId must be " + ITEM_FORM + " or " + ITEM_FORM_ALT + " for the item form: " + classId);
+        }
         this.classId = classId;
         this.index = index;
         this.value = value;
@@ -49,7 +68,7 @@
     }
 
     public RailComposeLambda(String value, ImageVector content, boolean flag, Modifier modifier, int index, int changed) {
-        this.classId = 2;
+        this.classId = LABELED_ICON_FORM;
         this.value = value;
         this.content = content;
         this.flag = flag;
@@ -58,10 +77,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the item form with classId ITEM_FORM.
+     */
+    public static RailComposeLambda item(int index, PagingState value, boolean flag, Function1 content, ComposableLambda modifier, int changed) {
+        return new RailComposeLambda(index, value, flag, content, modifier, changed, ITEM_FORM);
+    }
+
+    /**
+     * Creates the labeled-icon form; flags are the composer flags and changed is passed through.
+     */
+    public static RailComposeLambda labeledIcon(String label, ImageVector icon, boolean flag, Modifier modifier, int flags, int changed) {
+        return new RailComposeLambda(label, icon, flag, modifier, flags, changed);
+    }
+
+    /**
+     * Tells whether this callback renders the labeled-icon form rather than a carousel item.
+     */
+    public boolean isLabeledIcon() {
+        return this.classId == LABELED_ICON_FORM;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
             default: {
+                // Only LABELED_ICON_FORM reaches this branch, since the item constructor rejects
+                // every other id, so the casts below match what the labeled constructor stored.
                 // The second argument must be an Integer; the check casts it, and its value is
                 // never read.
                 Composer composer = (Composer)composerArg;
@@ -76,7 +118,7 @@
                 CardComponents.renderLabeledIcon(label, icon, this.flag, modifier, composer, flags, this.changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ITEM_FORM_ALT: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
                 int index = this.index;
@@ -90,7 +132,7 @@
                 CarouselItems.SingleItem(index, paging, flag, content, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case ITEM_FORM: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
                 int index = this.index;
